The search test covers only one hit, and its only skipped line is a "旁白：" line. It never checks a line with no marker at all, or one where 女 appears somewhere other than the start. It also never checks a query that matches more than one dialogue. A regression in any of these would go unnoticed: the adapter could accept a 女 anywhere in the line, or the search could return only its first hit. The search coverage should pin down that only lines starting with 女 or 男 are shown, and that every matching dialogue is listed.

Today the search test builds one `SubTitlesDTO` by hand, with title, subtitle and three content lines, and inserts it through `DatabaseManager.getInstance(app()).getSubTitlesDao()`. It then drives `SearchActivity` through its edit box. The hit it checks has exactly one line that should be dropped, "旁白：雨很大", and that line carries a marker in the same shape as the kept ones, just a different word. The header comment promises more: "In a hit it shows only the lines that start with a 女 or 男 marker." Two parts of that promise go unchecked, the word "start" and the case of a line with no marker at all.

The dialogue "女：带伞了吗 / 旁白：雨很大 / 男：一起撑吧" passes just as well under a weaker rule. An adapter that keeps any line containing 女 or 男 anywhere would still give two lines with markers stripped. The test needs lines that tell these rules apart.

I want two new cases. The first stores one dialogue with four lines: "男：今天降温了", "天气预报说要下雪", "女：那我多穿点" and "旁白：女孩笑了". Under the documented rule, only the first and third survive, as "今天降温了" on the iv_man side and "那我多穿点" on the iv_woman side, so the container holds exactly 2 children. Under a rule that looks for 女 anywhere, "旁白：女孩笑了" would come out as a third line and the count of 2 fails. Under a rule that keeps every line with a colon, "旁白：女孩笑了" would also slip in. A rule that kept unmarked lines would let "天气预报说要下雪" through. Each of these weaker rules fails the check.

The second case covers hit listing. I insert three dialogues with subtitles "借书还书", "借书约饭" and "雨天散步", each with one marked line, and search for "借书". Two rows must appear, and the warning view must stay GONE. The search probably matches on the subtitle: the existing test finds "雨天借伞" with "借伞", and that text occurs in neither the title nor the content. I still keep "借书" out of every content line and every title, so the expected rows do not depend on which fields are searched. The third dialogue makes sure the search does not simply list everything.

I am not sure the search keeps database order, so I do not assert which row comes first. I read the single line of each row into a set and compare it with the set {"书看完了吗", "还书时请你吃饭"}. That still shows the markers are stripped and that both dialogues reach the list. I also assert that each row holds exactly one line, which checks that a one-line dialogue renders one line and does not borrow lines from its neighbour.

Both new cases and the existing one need to insert a dialogue and to type a query and press search. Copying the five-line DTO setup four more times would bury what each case is about. So I add a helper that takes title, subtitle and content lines as varargs and does the insert, and a second helper that sets the box text and fires `IME_ACTION_SEARCH`. The insert helper calls `app()`, and I do not know whether that is static in the base class, so I keep the helper an instance method. The search helper only touches its `EditText` argument and can be static, like `assertLine`.

The existing test switches to the insert helper. Its dialogue, query and every assertion stay as they are, so nothing is loosened. I leave its own `setText` / `onEditorAction` pairs alone, because they step through the empty, no-hit and hit states in a readable order.

I could instead fold the new lines into the existing dialogue. That would change a test that already reads well, and a failure would be harder to trace to one rule. A separate case per property keeps each failure pointed at one rule. I also considered a case where a row has zero lines because none are marked. I don't know whether the search, or the adapter, treats such a hit specially, so asserting it would guess at behaviour.

There are two edge cases. A RecyclerView under Robolectric lays out only the rows that fit, but two short rows easily fit, as the talk test already relies on two rows in the first tab. `AppDriver.waitFor` returns once the count is 2. If the search wrongly listed the third dialogue, the count would reach 3, and the row loop would find a line outside the expected set. Either the wait fails or the set comparison does, so the case stays meaningful. Neither new test calls `main()`, and `SearchActivity` starts directly, as in the existing search test, so the seeded dialogues probably stay out of these results. If seeding ever ran implicitly, the subtitles are chosen to be unlikely to collide.

The header comment and the class Javadoc should mention the new coverage. I will add that a line with no marker, or one where 女 comes after another marker, is skipped, and that every matching dialogue is listed. The `java.util.HashSet` and `java.util.Set` imports are new. `Arrays` and `Collections` stay in use inside the helper. No production code changes, and `assertLine` keeps its signature.

@@ -3,7 +3,9 @@
  * rendered line: the speaker's icon is visible, the other side's icon is invisible but keeps its
  * space, and the text has no speaker marker. TalkActivity has one tab per category listing its
  * dialogues. Search rejects an empty query with a toast, shows a warning view on no hit and lists
- * hits. In a hit it shows only the lines that start with a 女 or 男 marker.
+ * hits. In a hit it shows only the lines that start with a 女 or 男 marker: a line without any
+ * marker, or one where 女 / 男 only follows another marker, is skipped. Every dialogue matching the
+ * query gets its own row.
  */
 package com.zenvalio.three;
 
@@ -31,8 +33,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Talk pages, search, and TalkAdapter's 女 / 男 lines. */
+/** Talk pages, search with one or several hits, and TalkAdapter's 女 / 男 lines. */
 public class TalkSearchTest extends AppTestBase {
 
     /** The line shows text on the side's bubble, the other side's icon hidden. */
@@ -43,6 +47,21 @@
         assertEquals(View.VISIBLE, line.findViewById(side).getVisibility());
         assertEquals(View.INVISIBLE, line.findViewById(other).getVisibility());
         assertEquals(text, text(line, R.id.tv_content));
+    }
+
+    /** Stores one dialogue directly, without the seeding that MainActivity runs. */
+    private void insertDialogue(String title, String subTitle, String... content) {
+        SubTitlesDTO dialogue = new SubTitlesDTO();
+        dialogue.setTitle(title);
+        dialogue.setSubTitle(subTitle);
+        dialogue.setContent(Arrays.asList(content));
+        DatabaseManager.getInstance(app()).getSubTitlesDao().insert(Collections.singletonList(dialogue));
+    }
+
+    /** Types the query into the box and presses the keyboard's search action. */
+    private static void search(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -70,11 +89,7 @@
     public void searchWarnsOnNoHitListsHitsAndShowsOnlyMarkedLines() {
         // A dialogue of three lines in which the middle one carries a marker that is neither 女 nor
         // 男, so only two lines, with their markers stripped, should appear in the hit.
-        SubTitlesDTO dialogue = new SubTitlesDTO();
-        dialogue.setTitle("日常聊天");
-        dialogue.setSubTitle("雨天借伞");
-        dialogue.setContent(Arrays.asList("女：带伞了吗", "旁白：雨很大", "男：一起撑吧"));
-        DatabaseManager.getInstance(app()).getSubTitlesDao().insert(Collections.singletonList(dialogue));
+        insertDialogue("日常聊天", "雨天借伞", "女：带伞了吗", "旁白：雨很大", "男：一起撑吧");
         SearchActivity search = start(SearchActivity.class);
         EditText box = search.findViewById(R.id.et_search);
         View warn = search.findViewById(R.id.ll_warn);
@@ -102,4 +117,40 @@
         search.findViewById(R.id.tv_cancle).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchSkipsLinesWithoutALeadingMarker() {
+        // Only the first and third lines start with a marker; the second has none at all and the
+        // fourth mentions 女 only after another marker, so neither may appear in the hit.
+        insertDialogue("日常聊天", "初雪降温", "男：今天降温了", "天气预报说要下雪", "女：那我多穿点", "旁白：女孩笑了");
+        SearchActivity search = start(SearchActivity.class);
+        search(search.findViewById(R.id.et_search), "降温");
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 1));
+        LinearLayout lines = rows.getChildAt(0).findViewById(R.id.ll_content);
+        assertEquals(2, lines.getChildCount());
+        assertLine(lines.getChildAt(0), R.id.iv_man, "今天降温了");
+        assertLine(lines.getChildAt(1), R.id.iv_woman, "那我多穿点");
+    }
+
+    @Test
+    public void searchListsEveryMatchingDialogue() {
+        // Two subtitles contain the query and one does not; the query appears in no title or line.
+        insertDialogue("日常聊天", "借书还书", "女：书看完了吗");
+        insertDialogue("日常聊天", "借书约饭", "男：还书时请你吃饭");
+        insertDialogue("日常聊天", "雨天散步", "女：雨停了");
+        SearchActivity search = start(SearchActivity.class);
+        search(search.findViewById(R.id.et_search), "借书");
+        assertEquals(View.GONE, search.findViewById(R.id.ll_warn).getVisibility());
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 2));
+        // The order of the hits is not pinned, so the shown lines are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LinearLayout lines = rows.getChildAt(i).findViewById(R.id.ll_content);
+            assertEquals(1, lines.getChildCount());
+            shown.add(text(lines.getChildAt(0), R.id.tv_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("书看完了吗", "还书时请你吃饭")), shown);
+    }
 }
